A progress listener that registers after a scan has already started misses everything that happened before it joined. It gets no start callback and no sizes for trash types already reported. It also gets no progress until the next update arrives. If the scan has already finished, it never hears anything.

Screens that attach late show an empty or stale state until the next event, or forever. A late progress listener should instead be brought up to date when it is added, with the scan's start, latest data sizes, latest progress and, if the scan is over, its finish.

Today the handler keeps no memory of the scan at all. Every event with what 3 to 6 and arg1 equal to 2 is fanned out to whatever is in the progress listener list at that moment, then forgotten. An add message with what 1 and arg1 2 only appends the cast ScanListener to that list. So a listener only ever sees events that are handled after its add message. Anything earlier in the scan is lost to it.

Take a concrete run. A start arrives with arg1 2. Then a data update arrives with trashType 2, length 1024 and checkedLength 512. Then a progress update arrives with progress 40 and max 100. After all that, listener L is added. Under the present lines L receives nothing until the next message sent to progress listeners. If the next message is the finish, L gets onFinish without ever having had onStart. If the scan already finished before L was added, L gets nothing, ever. Under the new behaviour, adding L immediately calls onStart(), then onDataUpdate(2, 1024, 512), then onProgressUpdate(40, 100). If the finish with isCanceled false had already been handled, it also calls onFinish(false).

To make that possible the handler needs to remember what progress listeners were last told. I will keep a scanStarted and a scanFinished flag, the last cancelled value, and whether any progress has arrived along with the last scanned and total counts. I will also keep the last length and checkedLength per trash type. For the per-type sizes I want a LinkedHashMap keyed by trashType, holding a two-element long array. The keys let a later update for the same type overwrite the earlier one. LinkedHashMap keeps the order in which types were first reported, so the replay comes out in the order the listener would have seen them live. Re-putting an existing key does not move it, which is what I want. This needs imports for LinkedHashMap and Map next to the existing java.util ones.

I record state only on the arg1 2 paths. That mirrors exactly what progress listeners are shown today. Data and progress with any other arg1 are dropped, and a start or finish with another arg1 goes to finish listeners, not progress listeners. Recording those would replay events a progress listener could never have received. The reset happens on the progress-side start: a start with arg1 2 sets scanStarted, clears scanFinished, the cancelled value, the progress flag and the per-type map. A new scan after a finished one therefore does not leak the previous scan's numbers into a late listener.

The replay itself goes into a small private method called right after the add in the what 1, arg1 2 branch. It does nothing unless a start has been seen. That means a listener added before any scan behaves as it does today. It also means a stray finish with no preceding start replays nothing. Otherwise it calls onStart, then one onDataUpdate per remembered type, then onProgressUpdate if any progress arrived, then onFinish with the remembered cancelled value if the scan has finished. I considered replaying only while a scan is still running. But a screen opened just after a scan ends is exactly the case that currently shows nothing, so the finished state is replayed too.

Thread safety needs no new machinery. The constructor binds the handler to the main looper, and the existing comments already state that every add, remove and callback runs on the main thread one message at a time. The new fields are only touched inside handleMessage and the replay it calls, so plain fields are enough. The weak reference to the monitor is untouched. When the monitor is gone, handleMessage still returns before any state is read or written.

Some behaviour is deliberately left alone. Finish listeners and data-change listeners get no replay. The finish listener list receives only start and finish, and the request is about progress listeners. Remove messages do not touch the remembered state, because the state belongs to the scan, not to any listener. The order of the live fan-out loops is unchanged: the state is recorded before each loop runs. A callback that throws would therefore still leave the state updated for later joiners, which I think is the right bias. Adding the same listener twice still puts it in the list twice, as before, and each add replays again.

I want the top-of-file description to mention the new behaviour, since it documents the message protocol in detail. A reader should not be surprised that an add message can trigger callbacks. The existing comment in the data-update case, about listeners added by a later message only taking effect after the loop, stays true. The replay happens when that later add message is handled, not inside the loop.

A test should drive the handler directly with Message objects and check several things. An add before any start triggers no callbacks. An add after a start, a data update and a progress update gets exactly onStart, onDataUpdate and onProgressUpdate with the recorded values, in that order. Two updates for the same trashType replay only the second. An add after a finish with isCanceled true ends with onFinish(true). A second start clears the earlier scan's sizes and progress. Events sent with arg1 other than 2 must not show up in any replay.

@@ -4,7 +4,9 @@
  * is collected are dropped. A what of 1 adds and 2 removes the listener in msg.obj, with arg1
  * choosing the data (1), progress (2) or finish (3) list. Events 3 to 6 go to progress listeners
  * when arg1 is 2; otherwise start and finish go to finish listeners while data and progress
- * updates are dropped. Event 7 notifies data listeners.
+ * updates are dropped. Event 7 notifies data listeners. A progress listener added once a scan has
+ * started is first told what earlier progress listeners saw: the start, the latest sizes for each
+ * trash type, the latest progress and, if the scan is over, its finish.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanProgressHandler extends Handler {
     public final WeakReference<ProcessScanMonitor> taskRef;
+
+    // What progress listeners were last told, replayed to a progress listener that joins late.
+    // Only touched on the main thread, like the listener lists.
+    private boolean scanStarted;
+    private boolean scanFinished;
+    private boolean lastCancelled;
+    private boolean hasProgress;
+    private int lastScannedCount;
+    private int lastTotalCount;
+    private final LinkedHashMap<Integer, long[]> lastDataSizes = new LinkedHashMap<>();
 
     public ScanProgressHandler(ProcessScanMonitor task) {
         // The main looper makes every add, remove and callback run on the main thread, one message
@@ -45,7 +59,9 @@
                         ProcessScanMonitor.getDataListeners(task).add((ProcessScanMonitor.DataChangeListener) msg.obj);
                         return;
                     case 2:
-                        ProcessScanMonitor.getProgressListeners(task).add((ProcessScanMonitor.ScanListener) msg.obj);
+                        ProcessScanMonitor.ScanListener added = (ProcessScanMonitor.ScanListener) msg.obj;
+                        ProcessScanMonitor.getProgressListeners(task).add(added);
+                        replayProgress(added);
                         return;
                     case 3:
                         ProcessScanMonitor.getFinishListeners(task).add((ProcessScanMonitor.FinishListener) msg.obj);
@@ -71,6 +87,12 @@
                 // arg1 2 targets progress listeners, and any other value falls through to the
                 // finish listeners.
                 if (2 == msg.arg1) {
+                    // A new scan starts, so forget what the previous one reported.
+                    this.scanStarted = true;
+                    this.scanFinished = false;
+                    this.lastCancelled = false;
+                    this.hasProgress = false;
+                    this.lastDataSizes.clear();
                     ArrayList<ProcessScanMonitor.ScanListener> listeners = ProcessScanMonitor.getProgressListeners(task);
                     int length = listeners.size();
                     while (i < length) {
@@ -97,6 +119,7 @@
                 if (2 == msg.arg1) {
                     // A listener added or removed by a later message takes effect only after this
                     // loop ends, because messages are handled one at a time.
+                    this.lastDataSizes.put(trashType, new long[]{typeSize, scanSize});
                     Iterator<ProcessScanMonitor.ScanListener> it = ProcessScanMonitor.getProgressListeners(task).iterator();
                     while (it.hasNext()) {
                         ProcessScanMonitor.ScanListener l = it.next();
@@ -110,6 +133,9 @@
                 int scannedCount = bundle2.getInt("progress");
                 int totalCount = bundle2.getInt("max");
                 if (2 == msg.arg1) {
+                    this.hasProgress = true;
+                    this.lastScannedCount = scannedCount;
+                    this.lastTotalCount = totalCount;
                     Iterator<ProcessScanMonitor.ScanListener> it2 = ProcessScanMonitor.getProgressListeners(task).iterator();
                     while (it2.hasNext()) {
                         ProcessScanMonitor.ScanListener listener = it2.next();
@@ -122,6 +148,8 @@
                 // A missing key reads as false, so the finish is reported as not cancelled.
                 boolean cancelled = msg.getData().getBoolean("isCanceled");
                 if (2 == msg.arg1) {
+                    this.scanFinished = true;
+                    this.lastCancelled = cancelled;
                     Iterator<ProcessScanMonitor.ScanListener> it3 = ProcessScanMonitor.getProgressListeners(task).iterator();
                     while (it3.hasNext()) {
                         ProcessScanMonitor.ScanListener listener = it3.next();
@@ -149,4 +177,23 @@
                 return;
         }
     }
+
+    // Brings a newly added progress listener up to date with the current or last scan. Nothing is
+    // replayed before the first start sent to progress listeners.
+    private void replayProgress(ProcessScanMonitor.ScanListener listener) {
+        if (!this.scanStarted) {
+            return;
+        }
+        listener.onStart();
+        for (Map.Entry<Integer, long[]> entry : this.lastDataSizes.entrySet()) {
+            long[] sizes = entry.getValue();
+            listener.onDataUpdate(entry.getKey(), sizes[0], sizes[1]);
+        }
+        if (this.hasProgress) {
+            listener.onProgressUpdate(this.lastScannedCount, this.lastTotalCount);
+        }
+        if (this.scanFinished) {
+            listener.onFinish(this.lastCancelled);
+        }
+    }
 }
